Address labels on the map wrap by raw string position alone, which gives poor results. The tables of characters that must not end the first line or start the second are empty, so punctuation is never considered. A comma can open the second line, and an opening bracket can be left dangling at the end of the first. Counting is in UTF-16 units, so an emoji can be cut in half at the wrap or ellipsis point. Leading and trailing spaces are kept in the label, and a name made only of spaces still produces an empty text marker.

Labels should wrap and shorten at sensible points and never break a character. A name that is blank after trimming should produce no text marker.

Today `wrapText` decides everything from `String.length()` and fixed numbers. A name longer than 14 units becomes the first six units, `"...\n..."`, and the last six. A name shorter than 8 is returned unchanged. From 11 to 14 it breaks at index 7, and from 8 to 10 it breaks at index 6. Around those breaks there are checks through `isBreakBefore` and `isBreakAfter` that would move the break. Both tables, `BREAK_BEFORE_CHARS` and `BREAK_AFTER_CHARS`, are empty arrays, so none of those checks can ever fire. In practice the method is a fixed cut at 6 or 7.

The comments on the two arrays already say what they are for. The first holds characters that must not end the first line, and the second holds characters that must not start the second line. The design is there, but nothing fills it.

That causes visible defects. Take the 10-character name "海淀区西二旗，地铁站". The 8–10 branch checks `charAt(5)` ('旗') and `charAt(6)` ('，'), finds neither in the empty tables, and breaks at 6. The label becomes "海淀区西二旗" over "，地铁站", with the comma opening the second line. The 9-character "海淀区西二（南门）" breaks at 6 into "海淀区西二（" over "南门）", and the opening bracket hangs at the end of the first line.

There is a second, independent cause of broken output. `substring` and `charAt` work on UTF-16 units. Suppose an emoji occupies units 5 and 6 of a long name. Then `substring(0, 6)` keeps only its high surrogate, and the bitmap shows a replacement glyph. The same can happen at the wrap point and at the start of the trailing six units. An emoji also counts as two towards the 8, 10 and 14 thresholds. I want every count and cut to be in code points.

The hand-unrolled branches cannot simply be kept and given filled tables. They are inconsistent with each other. The 11–14 branch moves the break back when the character before it cannot end a line. The 8–10 branch jumps forward to 7 in the same situation, and for length 8, when the last character also cannot start a line, it gives up and returns the whole name on one line. A single general rule is easier to reason about and to test. The rule takes a preferred break position and checks whether a break there is acceptable. If not, it looks a small distance either side.

I will turn the name into an `int[]` of code points once, with `codePointCount`, `codePointAt` and `Character.charCount`, and rebuild pieces with `new String(int[], offset, count)`. I avoid `String.codePoints()` because it needs a newer Android API level than this code probably targets. A break at index b is valid when b lies strictly inside the array, `codePoints[b - 1]` is not a break-before character, and `codePoints[b]` is not a break-after character. `containsChar` and the two `isBreak*` helpers take an `int` so they compare whole code points. The tables stay `char[]` under the same public names, because every punctuation mark they need is in the basic plane.

The search direction matters, and the old branches hint at the right idea. If the break fails because a closing mark would start the second line, the mark should join the first line, so I try forward first. Otherwise the break fails because an opening mark would end the first line, and the mark should move down, so I try backward first. I allow a shift of at most two positions each way. If nothing in that window is valid, I fall back to the preferred position. A long label on one line would be too wide, and the old code in the longer branch always broke anyway. For "海淀区西二旗，地铁站" the preferred break at 6 fails on '，', and the search goes forward to 7. The label becomes "海淀区西二旗，" over "地铁站". For "海淀区西二（南门）" the break at 6 fails on '（' ending the line, and the search goes back to 5. The label becomes "海淀区西二" over "（南门）".

Plain names must come out as they do now, so the thresholds keep their current values as named constants. Names of 7 or fewer characters stay on one line. Names over 14 are shortened. Names of 11 to 14 prefer index 7, and names of 8 to 10 prefer index 6. "北京西站南广场东（地铁站）" has 13 characters. Today it breaks at 7 into "北京西站南广场" over "东（地铁站）". Under the new rule, '场' may end a line and '东' may start one, so the break at 7 is valid and the result is identical. The old special case of returning an 8-character name unbroken goes away. With empty tables it could never be reached anyway.

The shortened form gets the same care. The first six code points and the last six are kept. If the kept head ends with an opening mark or a space, I drop those before the ellipsis. If the kept tail starts with a closing mark or a space, I drop those after the ellipsis. For example, "首都国际机场三号楼，出发层东侧" has 15 characters. Today it becomes "首都国际机场...\n...，出发层东侧". After the change the tail skips the comma and the label reads "首都国际机场...\n...出发层东侧". Both loops stop so that at least one character survives on each side.

Whitespace is part of the same problem. `createTextMarker` only checks `TextUtils.isEmpty`, so " 望京 " keeps its spaces, and a name of only spaces still produces an empty text bitmap and a marker. I will trim the name first and return null when nothing remains, exactly as for an empty name. As a result, `getMarkers` returns only the dot marker for such a name. `setTextMarkerVisible` already tolerates a null `textMarker`. `getTextMarkerHeight` does not, so a caller that measures a blank label would now meet a null. That is probably unreachable for blank display names, but it still has to be checked. `String.trim` does not remove the full-width space. So at the chosen break I also drop `Character.isWhitespace` characters from the end of the first line and the start of the second, while keeping at least one character on each line.

I considered measuring real text width with the `TextPaint` from the `StrokeTextView` instead of counting characters. That would change label sizes for every name and mix layout concerns into wrapping. It is a larger and riskier move than making the existing character-count design work as its comments intend.

Nothing outside the text marker changes. The dot marker, anchors, icon creation and the public accessors stay as they are. The two table fields keep their names and type. `wrapText`, `insertLineBreak` and the helpers are private, so no other code depends on their signatures.

Tests should pin the examples above: the comma moved up, the bracket moved down, the unchanged plain 13-character name, and the shortened name that drops the comma after the ellipsis. They should also cover a 7-character name left on one line and a 15-character plain name shortened to six plus six. Add a name with an emoji straddling UTF-16 indices 5 and 6 that comes out intact, a name surrounded by spaces that is trimmed, and a blank name that yields no text marker.

@@ -26,9 +26,30 @@
 public class AddressNameMarker {
 
     //首行末尾不能有的字符
-    public static final char[] BREAK_BEFORE_CHARS = new char[]{};
+    public static final char[] BREAK_BEFORE_CHARS = new char[]{
+            '(', '[', '{', '<', '（', '【', '《', '〈', '「', '『', '“', '‘'
+    };
     //第二行开头不能有的字符
-    public static final char[] BREAK_AFTER_CHARS = new char[]{};
+    public static final char[] BREAK_AFTER_CHARS = new char[]{
+            ')', ']', '}', '>', ',', '.', ':', ';', '!', '?', '-',
+            '）', '】', '》', '〉', '」', '』', '”', '’',
+            '，', '。', '、', '：', '；', '！', '？', '·'
+    };
+    //不折行的最大长度
+    private static final int MAX_SINGLE_LINE_LENGTH = 7;
+    //超过该长度时省略中间部分
+    private static final int MAX_TWO_LINE_LENGTH = 14;
+    //省略时首尾各保留的字符数
+    private static final int ELLIPSIS_KEEP_LENGTH = 6;
+    //较短文本的首选折行位置
+    private static final int SHORT_BREAK_INDEX = 6;
+    //较长文本的首选折行位置
+    private static final int LONG_BREAK_INDEX = 7;
+    //使用较长折行位置的最小长度
+    private static final int LONG_BREAK_MIN_LENGTH = 11;
+    //折行位置允许偏离首选位置的最大距离
+    private static final int MAX_BREAK_SHIFT = 2;
+    private static final String ELLIPSIS = "...";
     public LatLng position;
     public String addressName;
     public Context context;
@@ -61,65 +82,87 @@
     }
 
     private String wrapText(String addressName) {
-        int length = addressName.length();
-        if (length > 14) {
-            String firstLine = addressName.substring(0, 6);
-            String lastLine = addressName.substring(length - 6, length);
-            return firstLine + "...\n..." + lastLine;
-        }
-        if (length < 8) {
+        int[] codePoints = toCodePoints(addressName);
+        int length = codePoints.length;
+        if (length > MAX_TWO_LINE_LENGTH) {
+            return ellipsize(codePoints);
+        }
+        if (length <= MAX_SINGLE_LINE_LENGTH) {
             return addressName;
         }
-        if (length > 10) {
-            char charAt = addressName.charAt(6);
-            if (isBreakBefore(charAt)) {
-                return insertLineBreak(addressName, 6);
+        int preferred = length >= LONG_BREAK_MIN_LENGTH ? LONG_BREAK_INDEX : SHORT_BREAK_INDEX;
+        return insertLineBreak(codePoints, findBreakIndex(codePoints, preferred));
+    }
+
+    private String ellipsize(int[] codePoints) {
+        int length = codePoints.length;
+        int firstEnd = ELLIPSIS_KEEP_LENGTH;
+        while (firstEnd > 1 && (isBreakBefore(codePoints[firstEnd - 1])
+                || Character.isWhitespace(codePoints[firstEnd - 1]))) {
+            firstEnd--;
+        }
+        int lastStart = length - ELLIPSIS_KEEP_LENGTH;
+        while (lastStart < length - 1 && (isBreakAfter(codePoints[lastStart])
+                || Character.isWhitespace(codePoints[lastStart]))) {
+            lastStart++;
+        }
+        return fromCodePoints(codePoints, 0, firstEnd) + ELLIPSIS + "\n" + ELLIPSIS
+                + fromCodePoints(codePoints, lastStart, length);
+    }
+
+    private int findBreakIndex(int[] codePoints, int preferred) {
+        if (isValidBreak(codePoints, preferred)) {
+            return preferred;
+        }
+        //结尾标点跟随上一行，开头标点跟随下一行
+        int direction = isBreakAfter(codePoints[preferred]) ? 1 : -1;
+        for (int shift = 1; shift <= MAX_BREAK_SHIFT; shift++) {
+            if (isValidBreak(codePoints, preferred + direction * shift)) {
+                return preferred + direction * shift;
             }
-            charAt = addressName.charAt(7);
-            if (isBreakAfter(charAt)) {
-                return insertLineBreak(addressName, 8);
+            if (isValidBreak(codePoints, preferred - direction * shift)) {
+                return preferred - direction * shift;
             }
-            return insertLineBreak(addressName, 7);
-        }
-        char charAt = addressName.charAt(5);
-        if (isBreakBefore(charAt)) {
-            charAt = addressName.charAt(7);
-            if (isBreakAfter(charAt)) {
-                if (length == 8) {
-                    return addressName;
-                }
-                return insertLineBreak(addressName, 8);
-            }
-            return insertLineBreak(addressName, 7);
-        }
-        charAt = addressName.charAt(6);
-        if (isBreakAfter(charAt)) {
-            return insertLineBreak(addressName, 7);
-        }
-        return insertLineBreak(addressName, 6);
-    }
-
-    private String insertLineBreak(String addressName, int location) {
-        String firstPart = addressName.substring(0, location);
-        String lastPart = addressName.substring(location, addressName.length());
+        }
+        return preferred;
+    }
+
+    private boolean isValidBreak(int[] codePoints, int index) {
+        if (index <= 0 || index >= codePoints.length) {
+            return false;
+        }
+        return !isBreakBefore(codePoints[index - 1]) && !isBreakAfter(codePoints[index]);
+    }
+
+    private String insertLineBreak(int[] codePoints, int location) {
+        int firstEnd = location;
+        while (firstEnd > 1 && Character.isWhitespace(codePoints[firstEnd - 1])) {
+            firstEnd--;
+        }
+        int lastStart = location;
+        while (lastStart < codePoints.length - 1 && Character.isWhitespace(codePoints[lastStart])) {
+            lastStart++;
+        }
+        String firstPart = fromCodePoints(codePoints, 0, firstEnd);
+        String lastPart = fromCodePoints(codePoints, lastStart, codePoints.length);
         return firstPart + "\n" + lastPart;
     }
 
-    private boolean isBreakAfter(char ch) {
-        return containsChar(BREAK_AFTER_CHARS, ch);
-    }
-
-    private boolean containsChar(char[] arr, char ch) {
+    private boolean isBreakAfter(int codePoint) {
+        return containsChar(BREAK_AFTER_CHARS, codePoint);
+    }
+
+    private boolean containsChar(char[] arr, int codePoint) {
         for (char breakChar : arr) {
-            if (ch == breakChar) {
+            if (codePoint == breakChar) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isBreakBefore(char ch) {
-        return containsChar(BREAK_BEFORE_CHARS, ch);
+    private boolean isBreakBefore(int codePoint) {
+        return containsChar(BREAK_BEFORE_CHARS, codePoint);
     }
 
     private CarMarker createDotMarker(MapController mapController) {
@@ -141,7 +184,11 @@
         if (TextUtils.isEmpty(addressName)) {
             return null;
         }
-        String wrappedText = wrapText(addressName);
+        String trimmedName = addressName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        String wrappedText = wrapText(trimmedName);
         MarkerOptions3 options = new MarkerOptions3();
         View dotView = LayoutInflater.from(context).inflate(R.layout.mfv_address_name_text, null);
         TextView textView = (StrokeTextView) dotView.findViewById(R.id.tv_address_name);
@@ -208,4 +255,20 @@
     public int getTextMarkerHeight() {
         return textMarker.getIconSize().height;
     }
+
+    private int[] toCodePoints(String text) {
+        int count = text.codePointCount(0, text.length());
+        int[] codePoints = new int[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = text.codePointAt(offset);
+            codePoints[i] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    private String fromCodePoints(int[] codePoints, int start, int end) {
+        return new String(codePoints, start, end - start);
+    }
 }
